Rules that apply to every subject are stored under a magic subject id, but the repository only offers a way to read all of them at once. Anyone who wants to replace the global rules, read only some business types of them, or clear them has to repeat the literal id string and call the per-subject methods. That is easy to get wrong and spreads the stored value across the code. The repository should expose that id once and offer reading by business type, replacing and clearing of global rules, without changing how subject rules behave.

Today the class treats global rules as ordinary rows whose subjectId is the fixed string "GLOBAL_ALIASE_SUBJECT_ID". The string appears twice as a literal. getAllSubjectIdsByRangeType filters it out of the subject listing, and getGlobalBusinessRules passes it to getBusinessRulesBySubjectId. Nothing else in the repository knows about global rules. A caller that wants to write them has to call configBusinessRule with the same literal, and a caller that wants only some business types has to call getBusinessRulesBySubjectIdAndBusinessTypes with it. Both spell out a stored value that the rest of the program should not need to know.

The gap is small but real. Global rules have a read path, but no write path, no filtered read path and no clearing path of their own. The identifier that ties them together is buried inside two method bodies. If a caller mistypes the string, the rows land under a subject that looks like any other, and getAllSubjectIdsByRangeType then lists it as a real subject.

My plan is to name the id once, as a public constant GLOBAL_SUBJECT_ID holding exactly the current value. The stored format does not change: rows already written under "GLOBAL_ALIASE_SUBJECT_ID" are still found, and new rows go under the same string. I also add a small static predicate, isGlobalSubjectId. The subject listing uses it in place of its inline equals check, and callers can use it to tell a global subject id from a real one. It compares with the constant on the left, so a null argument gives false instead of a NullPointerException. Inside the listing stream the values are never null anyway, because each one has already gone through Object::toString.

For the new operations, I reuse the existing methods rather than copy their query building. The filtered read, an overload getGlobalBusinessRules(List<BusinessType>), delegates to getBusinessRulesBySubjectIdAndBusinessTypes with the global id. So it matches types by enum name, drops repeated types through the set, and logs and wraps failures the same way. Replacing is configGlobalBusinessRules, which delegates to configBusinessRule with the global id. So the removal stays limited to ALL-range rows carrying the businessType restriction as configBusinessRule builds it, the writes go through addOrUpdate, and both still share one runDMLAction call.

I considered two ways to clear global rules. One is to loop deleteBusinessRulesBySubjectIdAndRangeType over every RangeType. That would run several DML actions instead of one, and it would still miss a row whose rangeType holds a value outside the enum. A direct removal on subjectId alone, in a single runDMLAction, is simpler and clears everything under the global id. So deleteGlobalBusinessRules follows the shape of the existing delete methods: one QueryConditionImpl, one remove, the same log prefix with its own message, and a RuntimeException around the cause.

One limit of configGlobalBusinessRules is worth stating plainly. configBusinessRule writes each bean's entity exactly as toEntity produces it. It does not force the subjectId it was given onto the beans. The same holds for the global variant. A bean built with some other subject id would be written under that subject, while the removal still targets the global rows. I do not change toEntity or the beans here. I only say in the comment on the new method that every bean must already carry GLOBAL_SUBJECT_ID, and the constant being public makes that easy to do correctly.

These methods live on the implementation. BusinessRuleRepo probably does not declare them yet, so they carry no @Override, and callers reach them through the concrete class. The class is marked @AutoBind and is probably bound as itself. Lifting them into the interface can come later, once callers settle on them. Every existing @Override method keeps its signature, and its results, exceptions and log texts stay as they are, so current callers compile and behave the same.

The class header comment describes global rules as something the subject listing hides and getGlobalBusinessRules queries directly. That will be incomplete once these methods exist, so I rewrite that sentence. It now names the constant and the literal value, and mentions reading by business type, replacing and clearing. The comment in getAllSubjectIdsByRangeType and the one in getGlobalBusinessRules also name the literal or the fixed value. I adjust both so they refer to the constant and stay true. The header's remark about logging still holds: every new method that touches the database either logs itself or delegates to a method that does, and isGlobalSubjectId cannot fail.

Here is how examples behave under the new code. For getAllSubjectIdsByRangeType, a projection of subject ids A, A and "GLOBAL_ALIASE_SUBJECT_ID" still yields {A}, exactly as before, because the predicate compares against the same string. For deleteGlobalBusinessRules, suppose the table holds a global ALL rule, a global SINGLE rule for user u1, and an ALL rule for subject A. Afterwards only subject A's rule remains. Today the closest call is deleteBusinessRulesBySubjectIdAndRangeType with the literal and ALL, and that would leave the global SINGLE rule in place.

There are some edge cases. configGlobalBusinessRules with an empty list clears the global ALL-range rows matched by configBusinessRule's restriction and adds nothing, which is the same as configBusinessRule with an empty list today. getGlobalBusinessRules with a null type list becomes a logged RuntimeException, because the delegated method builds its name set inside its try. Rows with a null businessType never match its InRestriction, so the missing null filter on that path makes no difference for global rules. isGlobalSubjectId(null) returns false.

A test should pin down a few things. getAllSubjectIdsByRangeType must still hide rows stored under the literal value, and GLOBAL_SUBJECT_ID must equal "GLOBAL_ALIASE_SUBJECT_ID", so that saved data keeps matching. deleteGlobalBusinessRules must remove global rows of both range types and leave other subjects alone. configGlobalBusinessRules must replace global ALL rows while keeping global SINGLE rows, and getGlobalBusinessRules with a type list must return only global rows of those types.

@@ -3,9 +3,11 @@
  * user, range type, business type and effect rule. Each read builds a QueryConditionImpl of
  * equality and IN restrictions, runs it in runQueryAction and maps the entities to
  * BusinessRuleBean. Writes run their removals and additions inside one runDMLAction call. Rules
- * that apply everywhere are stored under the subject id GLOBAL_ALIASE_SUBJECT_ID, which the
- * subject listing hides and getGlobalBusinessRules queries directly. Failures are rethrown as
- * RuntimeException, and every method except the subject-id listing logs them first.
+ * that apply everywhere are stored under the subject id GLOBAL_SUBJECT_ID
+ * ("GLOBAL_ALIASE_SUBJECT_ID"), which the subject listing hides. Global rules can be read all at
+ * once or by business type, replaced with configGlobalBusinessRules and cleared with
+ * deleteGlobalBusinessRules. Failures are rethrown as RuntimeException, and every method except
+ * the subject-id listing logs them first.
  */
 package com.solberix.plugin.conversation.repository.impl;
 
@@ -35,6 +37,15 @@
 @AutoBind
 public class FineBusinessRuleRepo implements BusinessRuleRepo {
 
+    // Subject id under which rules that apply to every subject are stored. The value is part of
+    // the saved data, so it must not change.
+    public static final String GLOBAL_SUBJECT_ID = "GLOBAL_ALIASE_SUBJECT_ID";
+
+    // Tells whether a subject id is the global one; a null id is not global.
+    public static boolean isGlobalSubjectId(String subjectId) {
+        return GLOBAL_SUBJECT_ID.equals(subjectId);
+    }
+
     @Override
     public Set<String> getAllSubjectIdsByRangeType(RangeType rangeType) {
         try {
@@ -48,10 +59,10 @@
             });
             // A null projection result becomes an empty set. Each value is turned into a string,
             // the global id is dropped, and the set removes duplicates, so subjects A, A and
-            // GLOBAL_ALIASE_SUBJECT_ID give {A}.
+            // GLOBAL_SUBJECT_ID give {A}.
             return ListUtils.emptyIfNull(subjectIds).stream()
                     .map(Object::toString)
-                    .filter(s -> !s.equals("GLOBAL_ALIASE_SUBJECT_ID"))
+                    .filter(s -> !isGlobalSubjectId(s))
                     .collect(Collectors.toSet());
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -67,9 +78,15 @@
 
     @Override
     public List<BusinessRuleBean> getGlobalBusinessRules() {
-        // Global rules are ordinary rows whose subjectId is this fixed value, so they are read the
+        // Global rules are ordinary rows whose subjectId is GLOBAL_SUBJECT_ID, so they are read the
         // same way as any subject's rules.
-        return getBusinessRulesBySubjectId("GLOBAL_ALIASE_SUBJECT_ID");
+        return getBusinessRulesBySubjectId(GLOBAL_SUBJECT_ID);
+    }
+
+    // Reads only the global rules of the given business types, matched by enum name the same way
+    // as getBusinessRulesBySubjectIdAndBusinessTypes.
+    public List<BusinessRuleBean> getGlobalBusinessRules(List<BusinessType> businessTypes) {
+        return getBusinessRulesBySubjectIdAndBusinessTypes(GLOBAL_SUBJECT_ID, businessTypes);
     }
 
     @Override
@@ -216,6 +233,13 @@
         }
     }
 
+    // Replaces the global ALL-range rules with the given list, the same way configBusinessRule
+    // does for one subject; global SINGLE rules are not touched. The beans are written as they
+    // are, so each must already carry GLOBAL_SUBJECT_ID as its subject id.
+    public void configGlobalBusinessRules(List<BusinessRuleBean> businessRuleBeanList) {
+        configBusinessRule(GLOBAL_SUBJECT_ID, businessRuleBeanList);
+    }
+
     @Override
     public void updateBusinessRuleAccordingRuleIdAndUserId(List<BusinessRuleBean> businessRuleBeanList) {
         try {
@@ -291,4 +315,20 @@
             throw new RuntimeException(e);
         }
     }
+
+    // Removes every global rule in one runDMLAction call, whatever its range type or business
+    // type. Rules of other subjects are not touched.
+    public void deleteGlobalBusinessRules() {
+        try {
+            ConversationDBAccessorManager.getDbAccessor().runDMLAction(context -> {
+                QueryConditionImpl queryCondition = new QueryConditionImpl();
+                queryCondition.addRestriction(new EqRestriction("subjectId", GLOBAL_SUBJECT_ID));
+                context.getDAO(BusinessRuleDAO.class).remove(queryCondition);
+                return null;
+            });
+        } catch (Exception e) {
+            FineLoggerFactory.getLogger().error("[FineBusinessRuleRepo]delete global business rule error:", e);
+            throw new RuntimeException(e);
+        }
+    }
 }
